The confirm dialog always swallows the back key, so a user who presses back is stuck until they tap a button. Callers should be able to opt in to letting back close the dialog, with the same effect as the dismiss button. The current behaviour stays the default.

Right now `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK`, and only other keys reach `super.dispatchKeyEvent`. The comment says so: the back key is swallowed. That protects flows where an answer is required. For other prompts it is awkward, because the only way out is to tap one of the buttons. Nothing lets a caller relax this.

I want an opt-in flag on the dialog, exposed through a public setter, that the key handler checks. It defaults to false, so every existing caller keeps today's behaviour. When the flag is on, back should behave like the dismiss button, so I route it through `handleDismiss()`. That calls `dismiss()` without setting `confirmClicked` or `cancelClicked`, so the listener receives `onDismiss()` and the hosting activity is finished exactly as for a dismiss tap. I considered passing the event to `super.dispatchKeyEvent` and letting the platform cancel the dialog. That relies on the framework's cancel path and the cancelable state, which this class never configures beyond touch-outside, so an explicit call is more predictable. The setter returns the dialog so it can be chained after `build()`. I leave the Builder and the public constructor unchanged so existing callers compile as they do today.

One key press delivers both an ACTION_DOWN and an ACTION_UP event. Our `dismiss()` override always calls a listener method, so dismissing on both events would call `onDismiss()` twice, though the activity would be finished only once because the second call finds it already finishing. I therefore act only on ACTION_UP and still consume both events, so the framework never sees half a back press. With the flag off, the behaviour matches today: both events return true and nothing else happens.

Take a back press with the default settings: the DOWN and UP events both return true and the dialog stays open, as now. After calling `setBackKeyDismiss(true)`, the DOWN event returns true and does nothing, then the UP event calls `handleDismiss()`. The dialog closes, the activity finishes if it is not already finishing, and `listener.onDismiss()` fires once. A test should check that a DOWN/UP pair produces exactly one `onDismiss()` call with the flag on and none with it off.

@@ -27,6 +27,12 @@
     private String dismissText;
     private String cancelText;
     private CancelCallback callback;
+    private boolean backKeyDismiss;
+
+    public ConfirmDialog setBackKeyDismiss(boolean backKeyDismiss) {
+        this.backKeyDismiss = backKeyDismiss;
+        return this;
+    }
 
     public int getLayoutId() {
         return R.layout.llL1l1llL1lL11l;
@@ -136,8 +142,11 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent keyEvent) {
-        // swallow the back key
+        // swallow the back key unless it is allowed to dismiss the dialog
         if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (this.backKeyDismiss && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                handleDismiss();
+            }
             return true;
         }
         return super.dispatchKeyEvent(keyEvent);
